The integer decoder trusts that every character in its range is a digit, but it never checks. Letters, spaces and punctuation are folded into the value as their distance from '0', so input such as "1a" or "7 " decodes to an unrelated number instead of failing. Any character outside '0' to '9' should give the same unparsable-number error that an overflowing value gives.

In decode, after the length checks pass, the loop builds the value with res * 10L + (src.charAt(i) - '0') and never asks whether the character is a digit at all. The only guard is tmp < 0 || tmp > Integer.MAX_VALUE. That catches overflow. It also catches some non-digits, but only by accident. Any character below '0' that shows up first, with res still 0, makes tmp negative. Later in the run, once res * 10 outweighs that negative distance, or for any character above '9', the value stays positive and is accepted unless it overflows. The class comment says it parses a run of decimal digits, and the field names and the UNPARSABLE_NUMBER error both suggest callers expect malformed text to be rejected. Instead it quietly turns into a wrong number and goes to the converter.

Two examples with minLength 2 and maxLength 2 show this. For "1a", res becomes 1, then tmp = 10 + ('a' - '0') = 10 + 49 = 59. The converter receives 59, where it should get an error. For "7 ", tmp = 70 + (' ' - '0') = 70 - 16 = 54, which is also accepted. For " 7", the first step gives -16, so the input is rejected, but only because of where the space sits. With the change, all three return BasicErrors.UNPARSABLE_NUMBER. "42" still gives 42, and "2147483648" still overflows to UNPARSABLE_NUMBER.

The fix is an explicit range test on each character before it is used, taking the existing res = null; break path so the current error is reused. I am not adding a new error kind. Callers already treat UNPARSABLE_NUMBER as meaning "these characters are not a number", and that is exactly this case. I could use Character.isDigit, but it accepts Unicode digits from other scripts, and c - '0' would give nonsense values for those. A plain '0' to '9' comparison matches the arithmetic that follows. Once every character is known to be a digit, tmp can no longer be negative, so I drop the tmp < 0 half of the condition and correct the comment beside it. Leaving a check that cannot fire would suggest it still does the job of rejecting bad characters.

A leading '-' or '+' is now rejected without fail. Before, a sign was rejected for making tmp negative only while res was still 0. That is the intended behaviour, because the sign comes from the negative flag and not from the text. An empty range that passes a minLength of 0 still yields 0, since the loop never runs. The class header comment also gets a sentence saying non-digit characters are rejected, so the contract is written down where readers look first.

Tests should cover a letter after a digit ("1a"), a trailing space ("7 "), a sign in the middle or at the end, and a character just past '9' such as ':'. Each should return UNPARSABLE_NUMBER. Valid digit strings, including Integer.MAX_VALUE with negative set, must still convert as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a run of decimal digits from a string into an int and checks its length against a
- * required minimum and an optional maximum. It then applies an optional sign flip and hands the
- * value to a ValueConverter. The constructor passes an exact length to the base class only when
+ * required minimum and an optional maximum. Every character in the run must be one of '0' to
+ * '9'. Any other character gives UNPARSABLE_NUMBER, as does a value too large for an int. It then
+ * applies an optional sign flip and hands the value to a ValueConverter. The constructor passes
+ * an exact length to the base class only when
  * both bounds are equal, and it rejects any exact length that IntRange(1, 9, 1) does not contain.
  */
 package unnamed;
@@ -50,12 +52,20 @@
         }
         Integer res = 0;
         for (var i = start; i < end; i++) {
+            final var c = src.charAt(i);
+            // Only '0' to '9' are digits. Any other character, such as a sign, a space or a
+            // letter, means the number cannot be parsed. Without this check it would be folded
+            // into the value as c - '0', so "1a" would become 59.
+            if (c < '0' || c > '9') {
+                res = null;
+                break;
+            }
             // Doing the arithmetic in long keeps a value that is too large from wrapping. For
             // "2147483648", tmp reaches 2147483648, which is above Integer.MAX_VALUE, so the
             // result is UNPARSABLE_NUMBER.
-            long tmp = res * 10L + (src.charAt(i) - '0');
-            // A negative value, or one above the int range, means the number cannot be parsed
-            if (tmp < 0 || tmp > Integer.MAX_VALUE) {
+            long tmp = res * 10L + (c - '0');
+            // A value above the int range means the number cannot be parsed
+            if (tmp > Integer.MAX_VALUE) {
                 res = null;
                 break;
             }
